The multi-line chart draws some series wrongly. A series whose prices are all negative comes out upside down, and one whose highest price is zero is not scaled, so it dwarfs the other lines. A single NaN or infinite price spoils every point of its series, and a series with only one point shows nothing.

Every series should keep its true direction and stay between -1 and 1. Unusable prices should be left out without disturbing the positions of the remaining points, and a lone point should be visible. Series without negative or unusable prices should keep their present scaling.

The drawing code collects the prices of each series, takes `Collections.max(prices)` and divides every price by that maximum, unless the maximum is zero. The header comment admits the limit of this approach: the common 0 to 1 scale holds only when prices are positive. Nothing in these lines handles the other cases, so they produce a chart that is wrong but raises no error.

The clearest case is a series that is entirely negative. For prices -50, -100 and -200 the maximum is -50, so the present lines give 1.0, 2.0 and 4.0. The price falls while the line rises, and the line also reaches four times the height that a positive series can reach. Dividing by a negative number flips the sign and the order, and the maximum of a negative series is its smallest magnitude, so the result is not bounded either.

A zero maximum has a related problem. The check on `max.toDouble()` prevents a division by zero, which is right when every price is zero. However, the maximum is also zero for prices 0 and -300, and then the raw values 0 and -300 go into the chart beside series that end at 1. The y axis probably stretches to fit them, which would squash the other lines until they look flat.

Non-finite prices are worse, because one bad point affects the whole series. In the ordering that `Collections.max` uses, NaN is greater than every other floating-point value. For 100, NaN and 50 the maximum is therefore NaN, it is not equal to 0.0, and all three scaled values become NaN. A positive infinite price reduces every finite price to zero and turns itself into NaN.

I want a divisor that is never negative and that bounds every result. The largest absolute price does both. With it, -50, -100 and -200 become -0.25, -0.5 and -1.0, which falls as the prices fall, and 0 and -300 become 0 and -1.0. For a series without negative prices, the largest absolute price is the maximum itself, so 50, 100 and 200 still give 0.25, 0.5 and 1.0.

Two other divisors come to mind. Dividing by the absolute value of the maximum fixes the direction, but -50 and -200 would still become -1.0 and -4.0, so the series would not share a scale. Mapping the minimum to 0 and the maximum to 1 would bound everything, but it would change every ordinary positive chart, because 50, 100 and 200 would then start at 0 instead of 0.25. I do not want to alter charts that are correct today.

One group of series does change although its maximum is positive. When a negative price has a larger magnitude than the maximum, as in 50 and -200, the present values are 1.0 and -4.0 and the new ones are 0.25 and -1.0. That is intended, since -4.0 breaks the common scale. A series such as 100 and -20 keeps 1.0 and -0.2, because 100 is still the largest magnitude.

For NaN and infinite prices I leave the point out. Substituting zero would draw a drop that never happened, and passing NaN on as a y value would leave the chart library to cope with a coordinate that it cannot place. With the point gone, the line runs straight between its neighbours, which is a reasonable picture of a missing value. The divisor is then computed from finite prices only, so the rest of the series is unaffected.

Leaving points out makes positions matter. Each `Entry` carries its position in the series as its data, and the code for taps probably uses that number to look up a point. If I filtered first and numbered afterwards, every entry after a gap would refer to the wrong point and would also take the wrong date. So the helper, `scalePrices`, returns `IndexedValue` items that keep the position in `series.data`. For 100, NaN and 50 the entries are 1.0 at position 0 and 0.5 at position 2.

If a series has no finite price at all, `scalePrices` returns an empty list and the series gets an empty data set. An empty series already ends that way today. I keep the empty set rather than skip the series, because `isHighlightEnabled` depends on the index, and the data sets should continue to match the series one for one.

The last case is a series with one point. A line needs two points, and `setDrawCircles(false)` turns off the only other mark, so a lone point leaves nothing visible. Leaving out unusable prices makes this more likely: 80 and NaN now yields a single entry at 1.0. When there is exactly one entry I turn circles on, in the series color, with radius 3 and no hole. Series with two or more entries keep their plain lines.

I convert prices to `Double` before scaling, so that `isFinite`, `abs` and the zero check work on one known type, whatever numeric type `price` has. The scaled value is narrowed to `Float` at the end, as `Entry` needs. The `Collections` import loses its only use in the scaling code, and `kotlin.math.abs` takes its place. The header comment and the comments on positions and circles have to describe the new behaviour as well.

One thing still has to be checked outside this code. If the chart view fixes its y axis minimum at zero, negative values would be cut off. The present code can already produce negative values for mixed series, so this is not a new kind of input for the view, but fully negative series now depend on it. It is also worth confirming that whatever selects a point reads the position from the entry's data and does not count entries in the data set.

A test should pin down the values passed to the chart: 50, 100, 200 giving 0.25, 0.5, 1.0; -50, -100, -200 giving -0.25, -0.5, -1.0; 0 and -300 giving 0 and -1.0; and all zeros staying at zero. For 100, NaN, 50 it should check both the two y values and the positions 0 and 2. It should also assert that circles are enabled for a series with one entry and disabled for one with two, and that a series of only NaN prices still yields an empty data set in its place.

@@ -3,7 +3,9 @@
  * 1 shares the card as an image, type 2 reloads over a picked range, and any other type binds a
  * loaded model and draws its series. Info, share and range read the model held by the fragment's
  * view model, while binding uses the model passed in. Drawing scales each series to its own
- * maximum, so series of different size fit a common 0 to 1 scale when prices are positive.
+ * largest absolute price, so series of different size fit a common scale: 0 to 1 when no price is
+ * negative, and -1 to 1 otherwise. NaN and infinite prices are left out of the chart, and a series
+ * with a single usable point is drawn as a dot.
  */
 package app.viewmodel
 
@@ -24,7 +26,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import java.util.Collections
+import kotlin.math.abs
 
 class MultiLineChartCallback(
     private val fragment: MultiLineChartFragment,
@@ -103,26 +105,17 @@
                 val binding = fragment.binding
                 fragment.viewModel
                 // Builds one data set per series, in series order, so index 0 is the first series.
+                // A series without a usable price keeps its place with an empty data set.
                 val dataSets = data.mapIndexed { index, series ->
-                    val prices = series.data.map { it.price }
-                    // Scale each price to the series maximum
-                    val list = if (prices.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Example: prices 50, 100, 200 give max 200 and scaled values 0.25, 0.5,
-                        // 1.0. A zero maximum leaves the prices unscaled.
-                        val max = Collections.max(prices)
-                        // The comparison converts max to Double, so a zero maximum of any numeric
-                        // type leaves that series unscaled.
-                        prices.map { if (max.toDouble() == 0.0) it else it / max }
-                    }
+                    val prices = series.data.map { it.price.toDouble() }
                     // Each entry's x is the point's date.time as a Float, its y is the scaled
-                    // price, and its data is the point's position in the series.
-                    val entries = list.mapIndexed { position, scaled ->
-                        Entry(series.data[position].date.time.toFloat(), scaled.toFloat(), position)
+                    // price, and its data is the point's position in the series. Points left out
+                    // by scalePrices are still counted, so the position always fits series.data.
+                    val entries = scalePrices(prices).map { (position, scaled) ->
+                        Entry(series.data[position].date.time.toFloat(), scaled, position)
                     }
                     // Each line is unlabelled, 2 wide, in the series color, and drawn with no
-                    // circles or value labels.
+                    // value labels. Circles are off unless the series has a single entry.
                     LineDataSet(entries, "").apply {
                         color = series.color
                         setDrawCircles(false)
@@ -136,6 +129,14 @@
                         // crosshair lines.
                         setDrawHorizontalHighlightIndicator(false)
                         setDrawVerticalHighlightIndicator(false)
+                        // One entry cannot form a line, so it is shown as a filled dot in the
+                        // series color instead of staying invisible.
+                        if (entries.size == 1) {
+                            setDrawCircles(true)
+                            setCircleColor(series.color)
+                            setCircleRadius(3.0f)
+                            setDrawCircleHole(false)
+                        }
                     }
                 }
                 // setData replaces all series at once, and invalidate makes the chart redraw with
@@ -147,4 +148,23 @@
             }
         }
     }
+
+    /*
+     * Scales the prices of one series to its largest absolute price. Each result carries the
+     * position of its price in the given list, because NaN and infinite prices are left out and
+     * the remaining ones must still be matched to their points.
+     *
+     * Examples: 50, 100, 200 give 0.25, 0.5, 1.0, and -50, -100, -200 give -0.25, -0.5, -1.0.
+     */
+    private fun scalePrices(prices: List<Double>): List<IndexedValue<Float>> {
+        val usable = prices.withIndex().filter { it.value.isFinite() }
+        // The absolute value keeps the divisor from being negative, which would turn the series
+        // upside down. There is no peak when the series has no usable price.
+        val peak = usable.maxOfOrNull { abs(it.value) } ?: return emptyList()
+        return usable.map { (position, price) ->
+            // The peak is zero only when every usable price is zero, and those stay as they are.
+            val scaled = if (peak == 0.0) price else price / peak
+            IndexedValue(position, scaled.toFloat())
+        }
+    }
 }
